The theme's text styles exist at one fixed size only. Each is spelled out in the static initializer as a separate positional call with its numbers inline. A screen that wants to honour a larger or smaller text size, for accessibility or for a compact layout, has no way to get the same eleven styles at another size. It would have to copy every size, line height, weight and trailing argument by hand. The theme should offer a full, consistent set of styles for any positive scale factor. The existing fields and aliases must stay exactly as they are at the standard size.

Today the static initializer builds each of the eleven styles with its own call to J.b. Every call passes 0L first, then a font size from s0.c_2.s, a weight or null, a letter spacing from s0.c_2.r (or 0L for caption1), null, 0, a line height from s0.c_2.s, and a trailing int. That int is 16646009 for the weighted styles, 16646013 for the unweighted ones and 16646141 for caption1. The numbers that define the type ramp are woven into eleven near-identical lines. The only product is one set of public static finals. Nothing lets a caller ask for the ramp at another size.

That is the gap. The screens read these fields directly, as in IosTypography.body, IosTypography.caption1 or IosTypography.headlineStyle, and some pass them through copy helpers elsewhere. A screen that wants to follow a user's text-size preference would have to rebuild every style with the same odd trailing arguments. It would almost certainly drift from the theme. The ramp belongs here, so the scaled variant belongs here too.

I want one place that knows the ramp, meaning size, weight, tracking, line height and trailing argument per style, and can produce it for any factor. The fixed fields should then come from that same place at factor 1. I will introduce a nested class, Scale, whose constructor lays out the eleven styles as a table of plain numbers. Each entry goes through one private helper, style. The helper calls J.b exactly as the initializer does today, but multiplies the size and line height by the factor first. The outer initializer builds one Scale at 1f, keeps it in a new public field standard, and copies its eleven styles into the existing fields. The alias fields that follow the initializer keep reading those same fields, so every alias resolves as before. A public static method, scaled, hands out new sets for other factors.

I could add a second static block or a parallel set of "large" fields, but that fixes one extra size and doubles the duplication. I could also have callers scale a returned style through a copy helper. The copy helpers the screens use live under different names in different places, and a copy would not scale the line height together with the size. Building from the table is the only way that keeps size and line height in step.

The helper needs a decision on rounding. The call sites pass whole numbers like s0.c_2.s(34), so I keep passing an int. Math.round of the product, clamped to at least 1, gives that int. Clamping matters at very small factors. At 0.01, largeTitle's 34 would round to 0 and yield a zero-size font. With the clamp it becomes 1. At factor 1 the product is exact for every size in the table, so s0.c_2.s receives the same ints it receives now: 34 and 41 for largeTitle, 17 and 22 for body, 11 and 13 for caption2. The standard styles are therefore built from identical arguments.

Letter spacing stays untouched. The helper takes it as the long that already fills that slot, either the s0.c_2.r result or 0L for caption1. Scaling tracking would mean guessing its unit, and tracking is expected to stay proportional to the font anyway. Weights and trailing ints also pass through unchanged per entry. The comments about which styles take O0.k_2.j, which take O0.k_2.i, and caption1's 0L move into the Scale constructor, where those calls now live. The header comment has to change as well, because the styles are no longer only defined once at class load.

The fixed layout sizes, meaning iconSize, inset, rowHeight and their aliases, are not text and stay as they are. Scale covers text styles only. Its doc comment says so by listing what it scales.

For the factor, scaled rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(factor > 0) so that NaN fails along with zero and negatives, and Float.isInfinite covers the remaining case. The package-private constructor skips this check. Only the initializer and scaled call it, with 1f or a validated value. Each call to scaled builds a new set. I do not cache, because callers are expected to hold on to the set for the current preference.

Two examples show the behaviour. For body at factor 1.2, the size 17 times 1.2f is about 20.4 and rounds to 20, and the line height 22 times 1.2f is about 26.4 and rounds to 26. The weight stays O0.k_2.i, the tracking stays s0.c_2.r(-0.4) and the trailing int stays 16646009. For caption2 at 0.5, 11 gives 5.5 and rounds to 6, and 13 gives 6.5 and rounds to 7. Math.round rounds halves upward. Today neither result can be obtained at all. At factor 1 both styles come out of the same J.b arguments as in the current initializer.

A test should check three things. The eleven fields and their aliases must equal standard's members. scaled(1f) must produce styles equal to the fixed ones, assuming TextStyle equality is structural, which it probably is. Sizes must round and clamp as above at 1.2, 0.5 and 0.01, and 0, a negative value, NaN and infinity must each throw. All existing reads, such as IosTypography.caption, titleStyle resolving to title2, and rowHeight, keep compiling and keep their values.

@@ -1,5 +1,6 @@
 /*
- * Defines the theme's text styles once at class load, along with fixed sizes, and repeats them
+ * Defines the theme's text styles from one table that can be built at any scale factor; the
+ * standard set is built at class load, along with fixed sizes, and its styles are repeated
  * under alias fields for the screens. The three palette methods that take an androidx Composer
  * wrap it and delegate to paletteOf, which passes ComposeComponentsKt.colorsProvider to the
  * composer's k method and casts the result.
@@ -25,6 +26,8 @@
 	public static final TextStyle caption1;
 	public static final TextStyle caption2;
 	public static final TextStyle callout;
+	/** The full set of styles at factor 1, from which the fields above are taken. */
+	public static final Scale standard;
 	public static final float iconSize = 24;
 
 	public static final float inset = 16;
@@ -32,22 +35,18 @@
 	public static final float rowHeight = 52;
 
 	static {
-		androidx.compose.ui.text.font.FontWeight primary = O0.k_2.j;
-		// Weights split the styles: largeTitle, title and title2 pass O0.k_2.j, title3 and body
-		// pass O0.k_2.i, and the rest pass null with a different last argument.
-		largeTitle = J.b(0L, s0.c_2.s(34), primary, s0.c_2.r(0.2), null, 0, s0.c_2.s(41), 16646009);
-		title = J.b(0L, s0.c_2.s(28), primary, s0.c_2.r(0.2), null, 0, s0.c_2.s(34), 16646009);
-		title2 = J.b(0L, s0.c_2.s(22), primary, s0.c_2.r(-0.2), null, 0, s0.c_2.s(28), 16646009);
-		androidx.compose.ui.text.font.FontWeight secondary = O0.k_2.i;
-		title3 = J.b(0L, s0.c_2.s(20), secondary, s0.c_2.r(-0.3), null, 0, s0.c_2.s(25), 16646009);
-		body = J.b(0L, s0.c_2.s(17), secondary, s0.c_2.r(-0.4), null, 0, s0.c_2.s(22), 16646009);
-		headline = J.b(0L, s0.c_2.s(17), null, s0.c_2.r(-0.4), null, 0, s0.c_2.s(22), 16646013);
-		callout = J.b(0L, s0.c_2.s(16), null, s0.c_2.r(-0.3), null, 0, s0.c_2.s(21), 16646013);
-		subheadline = J.b(0L, s0.c_2.s(15), null, s0.c_2.r(-0.2), null, 0, s0.c_2.s(20), 16646013);
-		footnote = J.b(0L, s0.c_2.s(13), null, s0.c_2.r(-0.1), null, 0, s0.c_2.s(18), 16646013);
-		// caption1 alone passes 0L where the others pass s0.c_2.r(...).
-		caption1 = J.b(0L, s0.c_2.s(12), null, 0L, null, 0, s0.c_2.s(16), 16646141);
-		caption2 = J.b(0L, s0.c_2.s(11), null, s0.c_2.r(0.05), null, 0, s0.c_2.s(13), 16646013);
+		standard = new Scale(1f);
+		largeTitle = standard.largeTitle;
+		title = standard.title;
+		title2 = standard.title2;
+		title3 = standard.title3;
+		body = standard.body;
+		headline = standard.headline;
+		callout = standard.callout;
+		subheadline = standard.subheadline;
+		footnote = standard.footnote;
+		caption1 = standard.caption1;
+		caption2 = standard.caption2;
 	}
 
 	/** The names the screens read the same styles and sizes under. */
@@ -65,6 +64,18 @@
 	public static final float horizontalPadding = inset, sidePadding = inset;
 	/** Corner radius of the grouped cards. */
 	public static final float cornerRadius = 12;
+
+	/**
+	 * The theme's text styles with font sizes and line heights multiplied by factor, for screens
+	 * that follow a text-size preference. Throws IllegalArgumentException unless factor is a
+	 * positive finite number; scaled(1f) gives the same styles as the fields above.
+	 */
+	public static Scale scaled(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		return new Scale(factor);
+	}
 
 	/** The palette for Kotlin callers, whose colours read the current one. */
 	public static final IosColors colors = IosColors.INSTANCE;
@@ -87,4 +98,51 @@
 		// A colorsProvider value that is not an IosPalette fails here with ClassCastException.
 		return (IosPalette) n.k(ComposeComponentsKt.colorsProvider);
 	}
+
+	private static TextStyle style(int size, androidx.compose.ui.text.font.FontWeight weight, long tracking, int lineHeight, int mask, float factor) {
+		int scaledSize = Math.max(1, Math.round(size * factor));
+		int scaledLineHeight = Math.max(1, Math.round(lineHeight * factor));
+		return J.b(0L, s0.c_2.s(scaledSize), weight, tracking, null, 0, s0.c_2.s(scaledLineHeight), mask);
+	}
+
+	/**
+	 * One full set of the theme's text styles. Font sizes and line heights are multiplied by
+	 * factor and rounded to whole points, never below 1; letter spacing, weights and the last
+	 * argument of each style stay as at factor 1. Layout sizes such as rowHeight are not scaled.
+	 */
+	public static final class Scale {
+
+		public final float factor;
+		public final TextStyle largeTitle;
+		public final TextStyle title;
+		public final TextStyle title2;
+		public final TextStyle title3;
+		public final TextStyle body;
+		public final TextStyle headline;
+		public final TextStyle subheadline;
+		public final TextStyle footnote;
+		public final TextStyle caption1;
+		public final TextStyle caption2;
+		public final TextStyle callout;
+
+		Scale(float factor) {
+			this.factor = factor;
+			androidx.compose.ui.text.font.FontWeight primary = O0.k_2.j;
+			// Weights split the styles: largeTitle, title and title2 pass O0.k_2.j, title3 and body
+			// pass O0.k_2.i, and the rest pass null with a different last argument.
+			largeTitle = style(34, primary, s0.c_2.r(0.2), 41, 16646009, factor);
+			title = style(28, primary, s0.c_2.r(0.2), 34, 16646009, factor);
+			title2 = style(22, primary, s0.c_2.r(-0.2), 28, 16646009, factor);
+			androidx.compose.ui.text.font.FontWeight secondary = O0.k_2.i;
+			title3 = style(20, secondary, s0.c_2.r(-0.3), 25, 16646009, factor);
+			body = style(17, secondary, s0.c_2.r(-0.4), 22, 16646009, factor);
+			headline = style(17, null, s0.c_2.r(-0.4), 22, 16646013, factor);
+			callout = style(16, null, s0.c_2.r(-0.3), 21, 16646013, factor);
+			subheadline = style(15, null, s0.c_2.r(-0.2), 20, 16646013, factor);
+			footnote = style(13, null, s0.c_2.r(-0.1), 18, 16646013, factor);
+			// caption1 alone passes 0L where the others pass s0.c_2.r(...).
+			caption1 = style(12, null, 0L, 16, 16646141, factor);
+			caption2 = style(11, null, s0.c_2.r(0.05), 13, 16646013, factor);
+		}
+	}
 }
